In the after-sales list, only products that can still be returned react to a tap. A product whose return is underway ("退货中") or finished ("退货完成") shows its label, but tapping it does nothing, and the screen holding the list has no way to learn which product was tapped. Users expect to open that return and follow its progress from the same place they started it. The product row should be able to report such taps to its owner, with the same product details the refund request already carries. Screens that do not opt in keep today's behaviour.

In mode 1000 the adapter binds one ApplyStatusOrderList product per row and looks at the product's status to decide what the tvApply label shows. Status "1000" gets the text "申请售后" and a click listener. That listener turns the bean into JSON with Gson and hands it to singleRefundClick, provided the order-level afterTime flag has not disabled requests. Statuses "1001" and "1002" only set the text to "退货中" or "退货完成". Before the branch, tvApply.setOnClickListener(null) runs, so a recycled row never keeps an old listener. The result is that those two labels are visible and look like the same button, yet a tap on them goes nowhere.

The gap is that the adapter offers its owner exactly one callback, RefundClick, and that callback means "start a request". Products already being returned, or already returned, are the ones whose details a user most likely wants to look at again. The owner cannot find out which one was tapped, because the row never tells it. The owner builds this inner adapter for each order and wires singleRefund itself, so the natural fix is a second, separate callback that it can wire the same way.

I do not want to reuse RefundClick for this. Its contract says the id argument is R.id.apply_item_detail_apply, and the existing owner probably treats every call as "open the refund form for this product". If it suddenly received calls for products already in a return, it would start a duplicate request. A distinct interface keeps the meaning of each call clear. Its method takes the tapped view, the position in the inner list, the status string and the product JSON. The status is passed so that a single handler can tell "in progress" from "finished" without parsing the JSON. The JSON matches what RefundClick receives, so an owner that already decodes one can decode the other.

The new callback must be optional. The history adapter builds this class with an empty afterTime and never sets any callback, and the after-sale adapter only sets singleRefund today. So the progress listener checks at tap time whether a callback is held, and does nothing when none is. Reading the field at tap time, rather than capturing it at bind time, also covers an owner that registers the callback after the first rows have already been bound. The setter follows singleRefund's style: one held callback, a later call replaces the earlier one, and passing null turns the taps off again.

The afterTime flag should not gate these taps. "1002" on afterTime closes the window for starting new requests. A product with status "1001" or "1002" already has a return, and looking at it is not a new request. So the progress listener ignores finalIsApply entirely, and the colour handling above it stays as it is. I also leave the "1000" path's decision logic alone. A disabled request is still received and ignored exactly as before.

Two places now need the product as JSON, so the Gson call moves into a small private helper that takes the bean and returns gson.toJson with the same explicit ProductInfolistBean class argument. The refund listener calls the helper instead of building the string inline. The string it passes to onRefundClick is therefore produced by the identical call and is byte for byte what it gets today. The original Chinese comment about converting to JSON moves along with the code.

The listener for statuses 1001 and 1002 lives in its own private method that takes the TextView, the position and the bean. Writing the anonymous class twice inline, once per branch, would duplicate it. The method sets the listener and has the tap forward tvApply, position, the bean's current status and the JSON. Each branch sets its label as before and then calls this method.

The comment just above the status branch currently says only status 1000 gets a listener and that 1001 and 1002 only change the label. That stops being true, so I rewrite it. It should say that all three known statuses get a listener, what 1001 and 1002 do with a tap, and that the null reset still clears a reused row. The class header comment at the top also describes the adapter's two modes and the single RefundClick path, so it gains a sentence about the optional progress callback. Otherwise a reader of the header would believe requests are the only thing the row reports.

Unknown statuses, and the history branch, keep their current behaviour. Any status other than "1000", "1001" or "1002" still ends up with no listener, because of the reset, and keeps whatever text the row had. That quirk is separate from this feature and I leave it. In the else branch tvApply is GONE and no listener is ever set, so history rows cannot emit progress taps even if someone registers a callback on such an adapter.

Here is one example. Take a product at position 0 with status "1001" in an order whose afterTime is "1002". Today the label reads "退货中", greyed by the afterTime branch, and a tap does nothing. Afterwards the label is unchanged, but if a progress callback is registered, the tap calls it with tvApply, 0, "1001" and the product JSON. If no callback is registered, the tap still does nothing. A second example: a product at position 2 with status "1000" in the same order. Both before and after, its tap is ignored, because isApply is false. It must not reach the new callback, and it doesn't, because the 1000 branch attaches only the refund listener.

Recycling needs care. A row first bound to a "1001" product gets the progress listener. If it is rebound to a "1000" product, the reset clears that listener and the refund listener replaces it. If it is rebound to a product with an unknown status, the reset leaves it with no listener. The listener closes over the bean and position of its own binding, so a stale row cannot report the wrong product.

Callers keep compiling and behaving as today. The constructor, RefundClick and singleRefund do not change. The after-sale adapter's two construction calls and its singleRefund wiring work as before. The history adapter, which passes an empty afterTime and sets nothing, still sees read-only rows. The only thing a caller can notice is the new opt-in interface and its setter.

A test should pin down several things. In mode 1000, with a callback registered, tapping a "1001" or "1002" row fires it once with the right position, status and JSON, whatever afterTime is. Without a callback, the same tap is harmless. A "1000" row still routes only to RefundClick, with the same JSON string as before, and is still suppressed when afterTime is "1002". A row recycled from "1001" to an unknown status fires nothing.

@@ -4,7 +4,9 @@
  * after-sales request. Any other value binds OrderLineReturnGoodsHistory products read-only with
  * the button hidden. afterTime, taken from the order, decides whether a tapped request is passed
  * on. A passed-on request is serialised to JSON with Gson and handed to the RefundClick set
- * through singleRefund.
+ * through singleRefund. A product whose return is already underway ("1001") or finished ("1002")
+ * can report a tap through the optional ProgressClick set with returnProgress, whatever afterTime
+ * says, so the owner can show that return; without one such taps stay ignored.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.order;
 
@@ -35,6 +37,10 @@
 	 */
 	private String afterTime;
 	private Context mContext;
+	/**
+	 * Optional; when unset, taps on a product that is already being returned stay ignored.
+	 */
+	private ProgressClick progressClick;
 
 	/**
 	 * Receives the tapped view, the product's position in this inner list,
@@ -42,6 +48,14 @@
 	 */
 	public interface RefundClick {
 		void onRefundClick(View view, int posi, int id, String productDetail);
+	}
+
+	/**
+	 * Receives the tapped view, the product's position in this inner list, the product's return
+	 * status ("1001" or "1002") and the product as JSON, in the same form RefundClick gets it.
+	 */
+	public interface ProgressClick {
+		void onProgressClick(View view, int posi, String status, String productDetail);
 	}
 
 	public ApplyAfterSaleDetailAdapter(Context context, int item, List list, int from,String after) {
@@ -89,8 +103,9 @@
 			}
 
 
-			// Only status 1000 gets a listener, so a reused row drops the one it had. Statuses 1001
-			// and 1002 only change the label.
+			// Statuses 1000, 1001 and 1002 each get a listener; any other status gets none, so a
+			// reused row drops the one it had. 1000 may start a request, while 1001 and 1002 only
+			// report the tap to progressClick, if one is set.
 			tvApply.setOnClickListener(null);
 			if ("1000".equals(productInfolistBean.getStatus())) {
                 tvApply.setText("申请售后");
@@ -102,17 +117,16 @@
 						// When disabled, the tap is still received but ignored. Otherwise
 						// singleRefundClick must already be set, or the call fails.
 						if (finalIsApply) {
-							Gson gson = new Gson();
-							//转成json数据
-							String jsonStr = gson.toJson(productInfolistBean, ApplyStatusOrderList.OrderInfoListBean.ProductInfolistBean.class);
-							singleRefundClick.onRefundClick(tvApply,position,R.id.apply_item_detail_apply,jsonStr);
+							singleRefundClick.onRefundClick(tvApply,position,R.id.apply_item_detail_apply,toProductJson(productInfolistBean));
 						}
 					}
                 });
             }else if ("1001".equals(productInfolistBean.getStatus())) {
                 tvApply.setText("退货中");
+                setProgressListener(tvApply, position, productInfolistBean);
             }else if("1002".equals(productInfolistBean.getStatus())){
                 tvApply.setText("退货完成");
+                setProgressListener(tvApply, position, productInfolistBean);
             }
 
 		}else{
@@ -142,4 +156,34 @@
 	public void singleRefund(RefundClick refundClick){
 		singleRefundClick = refundClick;
 	}
+
+	/**
+	 * Holds a single callback for products already being returned; a later call replaces the
+	 * earlier one, and null turns those taps off again.
+	 */
+	public void returnProgress(ProgressClick click){
+		progressClick = click;
+	}
+
+	/**
+	 * Lets a tap on a product that is already being returned reach progressClick. afterTime does
+	 * not apply here, because the return already exists.
+	 */
+	private void setProgressListener(TextView tvApply, int position, ApplyStatusOrderList.OrderInfoListBean.ProductInfolistBean productInfolistBean) {
+		tvApply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Read at tap time, so a callback set after the row was bound still applies.
+				if (progressClick != null) {
+					progressClick.onProgressClick(tvApply, position, productInfolistBean.getStatus(), toProductJson(productInfolistBean));
+				}
+			}
+		});
+	}
+
+	private String toProductJson(ApplyStatusOrderList.OrderInfoListBean.ProductInfolistBean productInfolistBean) {
+		Gson gson = new Gson();
+		//转成json数据
+		return gson.toJson(productInfolistBean, ApplyStatusOrderList.OrderInfoListBean.ProductInfolistBean.class);
+	}
 }
